When the server's answer with the permission mask arrives while the add menu is fanned out, the entry buttons are rebuilt at once. They jump back on top of the menu button, although the menu still counts as open. An answer should never disturb an open fan. The new set of entries, including the fallback to 3 on failure, should show from the next opening on.

The handler for request 221 calls initButtons as soon as an answer comes in, in the finally block on success and directly with 3 on failure. That method gives every entry btn_menu's own params object, which places it on top of the menu button. This is right for a closed fan and wrong for an open one. Neither branch looks at isOpen, and the request is asynchronous, so a user who reopens the menu quickly can easily have the fan out when the answer lands.

Take an open fan with mask 3 and a result of "13". At present LocalPermiss becomes 13 and the buttons are rebuilt immediately: the entries of the new mask land on the menu button, isOpen is still true, and the next toggle plays the close branch for a set of buttons that never fanned out. The approval entry, whose bit 2 is absent from 13, also drops out of btns while it is on screen. With the new lines the result only sets LocalPermiss to 13. The open fan keeps the buttons and index tags it was opened with, closes normally, and the next opening builds the entries for 13.

I could guard both handler branches with isOpen and remember a pending mask, but LocalPermiss already is that memory; a second field would only have to be kept in step with it. Rebuilding at the start of every opening is simpler, because the fan is closed at that moment and setBtnGone has just hidden the entries. It also means each opening slide starts from the menu button, even if an earlier close was cut short and left an entry's params at its fanned-out spot. I think that can happen when another animation replaces the closing slide, though that needs checking on a device.

The failure branch needs care. Today it passes 3 to initButtons and leaves LocalPermiss at its old value. If I merely dropped that call, a mask of 13 followed by an error would keep offering the entries for 13, where the present code falls back to 3. So the branch has to store 3 in LocalPermiss. A body that is not an integer already ends in the catch with 3, and that stays. The rebuild must also come before the loop in openOrClose, since the loop reads btns.length and the angle that go with the new set. The comment on initButtons, which says it runs after each server answer, has to follow.

A test should open the fan, deliver "13", and check that the entries keep their positions and that isOpen stays true; after a close and a reopen, the entries for 13 should appear. The same sequence with an error should leave the open fan alone and show the entries for 3 next time. An answer that arrives while the fan is closed should give the same entries at the next opening as it does now.

@@ -170,7 +170,8 @@
 	}
 	
 	/**
-	 * Runs at start and again after each server answer, rebuilding btns from the mask. Every entry
+	 * Runs at start and again each time the fan opens, rebuilding btns from the mask. It must not
+	 * run while the fan is open, since it moves the entries back to the menu button. Every entry
 	 * gets btn_menu's own params object, so all start on top of the menu button, and its index as
 	 * a String tag that clickListener parses back.
 	 */
@@ -330,6 +331,9 @@
 		if (!isOpen)
 		{
 			isOpen = true;
+			// Takes over the latest mask and puts every entry back on the menu button, so the slide
+			// always starts from there.
+			initButtons(LocalPermiss);
 			for (int i = 0; i < btns.length; i++)
 			{
 				float xLenth = (float) (r * Math.sin(i * angle));
@@ -527,17 +531,14 @@
 							try
 							{
 								// Example: a result of "13" sets the mask to 13; a body that isn't
-								// an integer leaves the catch to set 3, and finally rebuilds the
-								// buttons either way.
+								// an integer leaves the catch to set 3. Only the mask is stored
+								// here, because the fan may be open; the next opening rebuilds
+								// the buttons from it.
 								LocalPermiss = GsonUtil.getGson().fromJson(result, Integer.class).intValue();
 							}
 							catch (Exception e)
 							{
 								LocalPermiss = 3;
-							}
-							finally
-							{
-								initButtons(LocalPermiss);
 							}
 							break;
 						default:
@@ -549,9 +550,9 @@
 					switch (msg.arg1)
 					{
 						case 221:
-							// On error or null result the buttons are rebuilt with 3, but
-							// LocalPermiss keeps its old value.
-							initButtons(3);
+							// On error or null result the mask falls back to 3, which also
+							// takes effect at the next opening.
+							LocalPermiss = 3;
 							break;
 						default:
 							break;
